When a shopper taps a different country on the address form, everything already entered for the address is thrown away. A mistaken tap is therefore costly: going back to the right country leaves street, house number, apartment, postal code, city and state empty, and all of it has to be entered again. Going back to a country chosen earlier on the same form should bring back what was entered for it, even after visiting several others. A country chosen for the first time should still start with empty fields, and entries from one country must never appear under another.

In the country branch, a tap on a country other than the current one sets `postalCode`, `street`, `stateOrProvince`, `houseNumberOrName`, `apartmentSuite` and `city` to empty strings, stores the new country code and calls `notifyInputDataChanged`. Nothing keeps the old values, so they are gone after a single tap. The guard above already protects the user's entries when the current country is tapped again. The same care is missing for a user who taps the wrong entry and then corrects it.

Clearing is right for a country that has not been used yet. A state code or postal code from one country usually means nothing in another, so I don't want to carry fields such as `city` across. What I want is to keep each country's entries apart. I hold a map in the listener, `enteredAddresses`, keyed by country code. On a change of country, the current fields are stored under the old code, and the fields for the new code are looked up. If there is no entry for the new code, every field becomes empty, exactly as today.

A single slot for the previous address would be smaller, but it only helps when the correction is the very next tap. Someone who goes from one country through two others and back would still lose the entries. Keeping a reference to the `address` object would not work either, because the same object is overwritten in place, and the remembered entry would change with it. I therefore copy the six values into a small private class, `EnteredAddress`. Its fields are nullable, and `orEmpty` turns both a missing entry and a null value into an empty string, so one expression covers the first visit and the return.

Take a form with `country` "US", `postalCode` "10001", `city` "New York" and `stateOrProvince` "NY". Tapping "CA" and then "US" leaves all three fields as "" under the present lines. With the new lines, the tap on "CA" stores those values under "US" and empties the fields, since "CA" has no entry. The tap on "US" stores whatever was typed for "CA", even if that is nothing, and writes "10001", "New York" and "NY" back. If the user taps "NL" instead of "US", that code has no entry, so the fields are empty and nothing from "US" or "CA" shows up.

The order matters in two places. The old values have to be stored before the fields are overwritten and before `address.country` receives the new code, otherwise they would be filed under the wrong country. The restored values also have to be in the input data before `notifyInputDataChanged` runs, so that the single notification describes the complete address. A second visit needs no special handling, because leaving a country again replaces its entry with the latest values. If no country was set at first, its entries are kept under that empty or null key and do no harm.

The restored values reach the screen only if the form fills its fields from the input data when it switches to the new country. That is probably so, but it has to be checked, in particular for the state list, which is probably loaded separately for each country. The remembered entries live only as long as this listener. If the form is recreated, they are lost, and a change of country starts empty as it does now.

A test should go from "US" to "CA" to "NL" and back to "US", and check all six fields after each tap. It should also edit a field after returning, leave again and come back, to pin down that the newest values win. Finally, it should check that the restored values are already set when the notification arrives, and that a tap on the current country still changes nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in one of three lists: a country list or a state list on an address
  * form, or an installment list on a card view. The type chosen at construction picks the list, and
  * the tapped item is written into the component's input data before the view is told that its
- * input changed.
+ * input changed. A new country also swaps the other address fields: those entered for the old
+ * country are remembered, and those entered earlier for the new country are put back.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     private val layout: LinearLayout,
     private val type: Int
 ) : AdapterView.OnItemClickListener {
+    // The address fields entered for each country that was left, by country code. They are kept
+    // only as long as this listener.
+    private val enteredAddresses = mutableMapOf<String?, EnteredAddress>()
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             // Types 0 and 1 cast layout to AddressFormInput, so any other layout for these types
@@ -26,14 +31,24 @@
                 // Choosing the country that is already set does nothing, so the fields the user
                 // has already entered are kept.
                 if (addressFormInput.component.inputData.address.country != countryCode) {
-                    // A new country clears the previously entered address.
+                    // The address entered for the old country is remembered. The new country gets
+                    // back what was entered for it earlier, or empty fields on the first visit.
                     val address = addressFormInput.component.inputData.address
-                    address.postalCode = ""
-                    address.street = ""
-                    address.stateOrProvince = ""
-                    address.houseNumberOrName = ""
-                    address.apartmentSuite = ""
-                    address.city = ""
+                    enteredAddresses[address.country] = EnteredAddress(
+                        postalCode = address.postalCode,
+                        street = address.street,
+                        stateOrProvince = address.stateOrProvince,
+                        houseNumberOrName = address.houseNumberOrName,
+                        apartmentSuite = address.apartmentSuite,
+                        city = address.city
+                    )
+                    val entered = enteredAddresses[countryCode]
+                    address.postalCode = entered?.postalCode.orEmpty()
+                    address.street = entered?.street.orEmpty()
+                    address.stateOrProvince = entered?.stateOrProvince.orEmpty()
+                    address.houseNumberOrName = entered?.houseNumberOrName.orEmpty()
+                    address.apartmentSuite = entered?.apartmentSuite.orEmpty()
+                    address.city = entered?.city.orEmpty()
                     address.country = countryCode
                     addressFormInput.notifyInputDataChanged()
                     // The form mode is the enum constant whose name equals the country code; a
@@ -62,4 +77,14 @@
             }
         }
     }
+
+    // A copy of the values, because the address in the input data is overwritten in place.
+    private class EnteredAddress(
+        val postalCode: String?,
+        val street: String?,
+        val stateOrProvince: String?,
+        val houseNumberOrName: String?,
+        val apartmentSuite: String?,
+        val city: String?
+    )
 }
